Some converters that read cached rows give wrong results when used for more than one row. The user converter puts the same position on every user it maps, the event creation converter gives every event the same prices, position and categories, and the chat settings converter gives every entry the same user. Their function types suggest they can be applied to a whole list, so mixing up rows is easy and silent. One such converter should be able to map many rows, each with its own related data. Calls that pass fixed data today must keep compiling and keep their results.

Three factories here return a function over one kind of stored item but take the related data as plain values. makeUserDatabaseDataMapper takes a PersistencePosition?, makeEventCreationDatabaseDataMapper takes prices, a position and categories, and the two-argument makeUserSettingsDomainMapper takes a User? and a userName. Those values are bound when the factory is called, and nothing about the item being mapped can change them afterwards.

The result type hides this. A (PersistenceUser) -> User looks as if it fits any user, and handing it to map over a list compiles without complaint. The comment on the user factory even says the position is shared by every user the function maps, and the event one tells callers to build a new mapper per event. So the limit is known, but it lives only in prose, while the type invites the wrong use and nothing fails when it happens.

Take two cached users, u1 whose position row is p1 and u2 whose row is p2. Today I build the converter with p1 and map both, and UserDatabaseDataMapper is given p1 and no other position, so u2 comes out with p1 as well. With a lookup that answers p1 for u1 and p2 for u2, the converter asks for the row on each call, and u2 is mapped with p2. If a third user has no position, the lookup answers null and that user goes through the same path as a fixed null does now, instead of inheriting p1.

Events have the same fault with more at stake, because three pieces are bound together. If e1 has two price rows and e2 has none, a converter made with e1's rows hands those two prices to e2 too. Asking separately for prices, position and categories, each time with the event being mapped, gives e2 whatever its own lookup returns, be it null or an empty list. I keep null and empty distinct by passing the answers on untouched, since EventCreationDatabaseDataMapper accepts nullable lists and probably treats the two in its own way.

The obvious fix would be to read the related rows from the item itself, but that needs a key on PersistenceUser or PersistenceEvent and access to the store, and this factory has neither and should not gain them. Changing the result to a function of a row and its related data would break callers and the common single-argument shape. So I let the caller supply the relation as a function from the item to its data. That keeps the result type as it is and leaves storage where it belongs.

I add these as overloads under the existing names and do not replace the fixed-value forms. DatabaseHelper already calls makeEventCreationDatabaseDataMapper, and for a single event passing the rows directly is perfectly right. The overloads stay distinguishable: a lookup is a non-null function type where the old parameter is a row, a nullable list, a User? or a String. A literal null in the first position therefore still only fits the old form, and the erased signatures differ as well. An unbound reference to one of these names could need an expected type to resolve, which is unlikely here but worth checking.

Each lookup form calls its fixed-value sibling for the item at hand and invokes the result. That way there is one place that knows the constructor and its argument order, which matters for events because the constructor takes the position before the prices while the factory takes prices first. The cost is one small mapper object per item mapped, negligible next to reading the rows. Whether a lookup hits the database or a prepared map is up to the caller; for long lists a map built beforehand is the sensible choice.

For settings I take both the user and the name as lookups. The fallback name is only used when there is no stored user, and if just the user varied, every entry without one would still get the same name. Both lookups run for every entry, even when a user is found, because the sibling takes both values up front. That is harmless as long as userNameOf can answer for any entry, and I want the comment to say that it is always asked.

Several comments stop being true and have to follow. The class comment says each factory returns the mapper object of the package, which no longer holds for the lookup forms. The settings comment counts two overloads where there will be three. The file header should explain the two ways of supplying related rows, and the fixed-value forms should say plainly that they suit one item.

A test should build one converter with a lookup, map two users with different positions and a third with none, and check that each gets its own. The same goes for two events with different prices, position and categories, and for two settings entries, one with a user and one falling back to its own name. It should also check that the lookup receives the very item being mapped, and that the fixed-value forms, including one called with null, still give what they give now.

@@ -7,7 +7,9 @@
  * and payment state. Several factories pass their arguments to the mapper constructor in a
  * different order from their own parameter list; every such argument has a distinct type, so a
  * swap would not compile. The factory holds no fields, and what a converter captures is fixed by
- * the arguments of the call that made it.
+ * the arguments of the call that made it. Converters of stored items that need related data take
+ * it either as fixed values, which suit a single item, or as lookups, which are asked again for
+ * every item mapped.
  */
 package ua.lanredor.shared.di
 
@@ -92,8 +94,9 @@
 
 /**
  * Holds only factory functions, all in the companion. Each returns the mapper object of this
- * package for its pair of types. List, page and composite mappers take their element mappers as
- * parameters, so the element mappers must be built first and passed in.
+ * package for its pair of types, except the overloads taking lookups, which return a function that
+ * makes such a mapper for every item. List, page and composite mappers take their element mappers
+ * as parameters, so the element mappers must be built first and passed in.
  */
 class MappingFactory {
 
@@ -297,7 +300,7 @@
 
         /**
          * The prices, position and categories are captured when the factory is called, not read
-         * from the event, so build a new mapper per event.
+         * from the event, so this form suits one event. Use the overload with lookups for several.
          */
         fun makeEventCreationDatabaseDataMapper(
             databasePrices: List<PersistencePrice>?,
@@ -309,6 +312,22 @@
             EventCreationDatabaseDataMapper(databasePosition, databasePrices, databaseCategories, positionDto, pricesDto)
 
         /**
+         * Form for mapping several events with one converter: each lookup is asked with the event
+         * being mapped, so every event gets its own prices, position and categories.
+         */
+        fun makeEventCreationDatabaseDataMapper(
+            pricesOf: (PersistenceEvent) -> List<PersistencePrice>?,
+            positionOf: (PersistenceEvent) -> PersistencePosition?,
+            categoriesOf: (PersistenceEvent) -> List<PersistenceCategory>?,
+            positionDto: (PersistencePosition) -> PositionCreation,
+            pricesDto: (List<PersistencePrice>) -> List<PriceCreation>
+        ): (PersistenceEvent) -> EventCreation = { event ->
+            makeEventCreationDatabaseDataMapper(
+                pricesOf(event), positionOf(event), categoriesOf(event), positionDto, pricesDto
+            ).invoke(event)
+        }
+
+        /**
          * One page-metadata converter serves the review, event, user and position page factories,
          * since all of them take a (PageableModel) -> Pageable.
          */
@@ -356,7 +375,7 @@
 
         /**
          * The position is captured once at factory creation and shared by every user this
-         * function maps.
+         * function maps, so this form suits one user. Use the overload with a lookup for several.
          */
         fun makeUserDatabaseDataMapper(
             position: PersistencePosition?,
@@ -364,6 +383,17 @@
         ): (PersistenceUser) -> User = UserDatabaseDataMapper(position, positionDto)
 
         /**
+         * Form for mapping several users with one converter: positionOf is asked with the user
+         * being mapped, and may return null for a user without a position.
+         */
+        fun makeUserDatabaseDataMapper(
+            positionOf: (PersistenceUser) -> PersistencePosition?,
+            positionDto: (PersistencePosition) -> Position
+        ): (PersistenceUser) -> User = { user ->
+            makeUserDatabaseDataMapper(positionOf(user), positionDto).invoke(user)
+        }
+
+        /**
          * Reverse of makeUserDatabaseDataMapper, but it takes no position argument; only the User
          * goes in.
          */
@@ -384,18 +414,30 @@
             UserNotificationsUpdatingDataMapper
 
         /**
-         * First of two overloads with this name. This one maps network UserSettingsModel and needs
-         * a user converter; the other maps cached UserSettings with a fixed user and name. Kotlin
-         * picks the overload from the argument types.
+         * First of three overloads with this name. This one maps network UserSettingsModel and
+         * needs a user converter; the others map cached UserSettings, with a fixed user and name
+         * or with lookups for both. Kotlin picks the overload from the argument types.
          */
         fun makeUserSettingsDomainMapper(mapUserDto: (UserModel) -> User): (UserSettingsModel) -> UserMessengerSettings =
             UserSettingsModelToDomainMapper(mapUserDto)
 
         /**
-         * Maps stored chat settings; with no stored user, a user is built from userName.
+         * Maps stored chat settings; with no stored user, a user is built from userName. Both
+         * values are shared by all settings mapped, so this form suits one entry.
          */
         fun makeUserSettingsDomainMapper(user: User?, userName: String): (UserSettings) -> UserMessengerSettings =
             UserSettingsToDomainMapper(user, userName)
+
+        /**
+         * Form for mapping several stored settings with one converter. Both lookups are always
+         * asked with the settings being mapped, even when userOf finds a user.
+         */
+        fun makeUserSettingsDomainMapper(
+            userOf: (UserSettings) -> User?,
+            userNameOf: (UserSettings) -> String
+        ): (UserSettings) -> UserMessengerSettings = { settings ->
+            makeUserSettingsDomainMapper(userOf(settings), userNameOf(settings)).invoke(settings)
+        }
 
         /**
          * Turns UserMessengerSettings back into UserSettings. The next two factories move
